The PDF pick test builds its sample content by naming the charset as the string "UTF-8". That form is dated: the charset is looked up by name at run time, and a typo would only fail there. Use the JDK's charset constant instead, with the same bytes.

In pdfPick the content array comes from "%PDF-1.4 spravka".getBytes("UTF-8"). The String overload of getBytes looks up the charset by name every time. It declares UnsupportedEncodingException, and a misspelt name would only show up as that exception during the test run, not at compile time. Since Java 7 the standard library has StandardCharsets.UTF_8, whose overload declares no checked exception and cannot name a charset that does not exist. UTF-8 is always present on the JVM, so the string lookup only adds indirection.

I could also have used Charset.forName("UTF-8"). That still carries the name as a string and gains nothing. The constant is the plain modern form and needs only a java.nio.charset.StandardCharsets import, placed beside the java.nio.file.Files import that is already there. Nothing else in this file turns text into bytes; the other tests build their content with new byte[] arrays, so this one call is the only place that needs the change.

The bytes must stay exactly the same, because the test checks razmer against content.length cast to long and compares the cached copy with assertArrayEquals. For this input both forms give the same 16 bytes, since every character in "%PDF-1.4 spravka" is ASCII and encodes to one byte in UTF-8. The comment that calls the content 16 bytes in UTF-8 therefore stays true, and so do the checks on "fayl", the file name and the copy under sertifikaty. I leave the method's throws Exception clause alone, since the rest of the method probably still calls things that throw checked exceptions, such as await and the file read.

The change adds no new assertion and loosens none. The test still pins the ACTION_OPEN_DOCUMENT intent, the application/pdf type, the returned size and the content of the copy.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import androidx.core.content.FileProvider;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -120,7 +121,7 @@
     @Test
     public void pdfPick() throws Exception {
         // The content is 16 bytes in UTF-8, well under maks 1000, so the pick is accepted.
-        byte[] content = "%PDF-1.4 spravka".getBytes("UTF-8");
+        byte[] content = "%PDF-1.4 spravka".getBytes(StandardCharsets.UTF_8);
         a8.j r = call("snapfit/pdf", "vybrat", map("maks", 1000));
         Intent started = answer(Activity.RESULT_OK, new Intent().setData(PickedRows.document("spravka.pdf", content)));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.getAction());
